The host-program test only ever joins a single client. The session cache, the modlist command and the mining tracker are never checked with more than one player online. A server that stored every report under the last player to join, or credited every break to whoever connected first, would still pass.

We want a case where two clients share the server at once. It should show three things: each client's mod report is recorded for that client, an operator can query the other player's mods from chat, and each player's ore breaks count only toward that player. It should also show that both clients are closed when the server stops.

Today `clientJoinsAndOperatorCommandsAnswer` builds a game directory with two mod jars and starts a server on it. It connects one client named Alice and follows that single player through every step. It waits for `PlayerSessionCache.getMods(alice)` to hold two entries. It runs the stats command from the console and makes Alice an operator. It has Alice ask for her own modlist, which should answer "ModList: Alice (2 mods)". It breaks a diamond ore in her name and expects `MiningTracker.statsOf(alice).valuable()` to reach 1 with `exposed()` still 0. Finally it stops the server and expects her client to close.

Every lookup in that test is keyed by the one UUID that exists. Take a broken implementation that files every report under the most recent joiner, or attributes every break to the first connected player. With one player, that implementation gives exactly the same values as a correct one. The modlist step has a similar blind spot: the op asks about herself, so resolving the target name to the wrong player would go unnoticed. Per-player separation is the core job of both the cache and the tracker, so this is a real gap rather than a corner case.

I'll add a second test method that starts two clients, Bob and Carol, against one server. Extending the existing method with a second player would make it long and would tangle two concerns. The current test covers the command surface. The new one covers isolation between players.

I'm using fresh names instead of reusing Alice for two reasons. First, `PlayerSessionCache` and `MiningTracker` are reached statically, so their state probably lives for the whole JVM. If both tests ran in one JVM, Alice's earlier valuable break would already sit in her record and would spoil a check for zero. Second, `TestGame.offlineUuid` gives distinct, deterministic UUIDs for distinct names, so Bob and Carol cannot collide with Alice or with each other.

The new method sets up its own directory with one jar that declares a mod id and one jar without metadata, using the existing `jar` helper. So each client should again report two mods. It then waits for both cache entries to reach size 2. Waiting on both matters: a cache keyed by the wrong UUID would time out on one of them.

For the command path, Bob is made an operator from the console and types "/clientaudit modlist Carol". The expected chat line is "ModList: Carol (2 mods)". That line cannot appear as a side effect of the first test, because no Carol exists there. So the answer really comes from Carol's report, reached through her name by another player.

For mining, I'll break a buried diamond ore for Carol at 5 12 5 and wait until her valuable count is 1. At that point Bob's valuable count must still be 0. Then I'll break one for Bob at 7 12 7, wait for his count to reach 1, and check that Carol's count is still 1 rather than 2. The two checks are asymmetric on purpose. The first catches breaks that leak to another player. The second catches breaks that leak from Bob to Carol.

Here are concrete values. Under the present test, a tracker that keyed everything on the first joined player still yields valuable 1 for Alice, and the test passes. Under the new test, the same flawed tracker credits Carol's break to Bob. Carol's await then times out, before the assertion that Bob has 0 is reached. A tracker that simply counted all breaks would already return 1 for Bob after Carol's break, which fails the "only Carol broke an ore" assertion.

I keep the coordinates at the same depth as the existing break, y 12, so the ores should sit in solid stone the way the first test's ore does. I use different x and z so the two breaks do not target the same block. I don't repeat the `exposed()` check, since the first test already covers it.

At shutdown, `server.stop()` should close both clients. I assert `awaitClosed(5_000)` on each of them and check for the "Disconnected: Server closed" text, matching the existing test's ending.

The shared helpers `jar` and `serverWithMods` keep their signatures, so the kick and pack-watcher tests are unaffected. The file's header comment lists what the file covers, so it gains a sentence describing the two-client case.

@@ -2,8 +2,10 @@
  * The two host programs joined in one JVM, where the server and the client share the one mod
  * instance (as a game's client and its integrated server do): a client with two mods joins and its
  * report lands in the session cache, a console command prints its feedback, an op's modlist answers
- * in the client's chat, and a break of a buried diamond ore counts as a hidden valuable. The helpers
- * here (mod jars, a server on them) also serve HostKickTest and PackWatcherTest.
+ * in the client's chat, and a break of a buried diamond ore counts as a hidden valuable. A second
+ * case joins two clients at once: each has its own report, an op can list the other's mods, and each
+ * break counts only for the player who made it. The helpers here (mod jars, a server on them) also
+ * serve HostKickTest and PackWatcherTest.
  */
 package com.cysalin.clientaudit.host;
 
@@ -73,4 +75,36 @@
         assertTrue(client.awaitClosed(5_000));
         assertTrue(output().contains("Disconnected: Server closed"));
     }
+
+    @Test
+    void twoClientsAreReportedAndTrackedApart() throws Exception {
+        Path dir = Files.createTempDirectory("host");
+        jar(dir.resolve("mods/examplemod.jar"), "examplemod");
+        jar(dir.resolve("mods/notes.jar"), null);
+        Main server = serverWithMods(dir);
+        var bob = net.minecraft.client.main.Main.start("Bob", dir, server.port());
+        var carol = net.minecraft.client.main.Main.start("Carol", dir, server.port());
+        UUID bobId = TestGame.offlineUuid("Bob");
+        UUID carolId = TestGame.offlineUuid("Carol");
+
+        await(() -> PlayerSessionCache.getMods(bobId).size() == 2); // Bob's login report
+        await(() -> PlayerSessionCache.getMods(carolId).size() == 2); // Carol's, kept apart
+
+        server.console("op Bob");
+        bob.input("/clientaudit modlist Carol");
+        await(() -> output().contains("ModList: Carol (2 mods)")); // in Bob's chat
+
+        server.console("break Carol minecraft:diamond_ore 5 12 5");
+        await(() -> MiningTracker.statsOf(carolId).valuable() == 1);
+        assertEquals(0, MiningTracker.statsOf(bobId).valuable(), "only Carol broke an ore");
+
+        server.console("break Bob minecraft:diamond_ore 7 12 7");
+        await(() -> MiningTracker.statsOf(bobId).valuable() == 1);
+        assertEquals(1, MiningTracker.statsOf(carolId).valuable(), "Bob's break is not Carol's");
+
+        server.stop();
+        assertTrue(bob.awaitClosed(5_000));
+        assertTrue(carol.awaitClosed(5_000));
+        assertTrue(output().contains("Disconnected: Server closed"));
+    }
 }
